Tapping a row in the dealer goods popup does nothing: the tap is swallowed, and the screen that opened the popup never learns which goods the user chose. That screen should be able to ask for the tapped goods and its position in the list. By default the popup should close on such a tap, but a screen that lets the user go through several goods should be able to keep it open. A quick second tap while the popup is closing must not count as another choice. Screens that ask for nothing should see today's behaviour.

The popup receives row taps and drops them. `onItemClick` is handed the `DealerGoods`, the adapter, the view and the position, and its body is empty. Nothing stores a callback either, so the screen that owns the popup has no route to the chosen row. For a list of goods opened from another screen, that is the missing half of the interaction: the user can look at the rows and close the window, but cannot hand a choice back.

The holder is the right place to fix this, because it already has everything the caller needs at the moment of the tap. I add `setOnGoodsPickListener`, which stores a function taking the goods and its position, and `onItemClick` forwards to it. A caller could instead subclass the holder and override `onItemClick`, but the class is final by default in Kotlin, and every screen would then have to repeat the closing logic.

I considered passing the callback to the constructor or to `show`. `DealerDkConfirmOrderActivity` builds the holder with only the activity, keeps it in a field and calls `show()` with no arguments. A separate setter leaves both calls exactly as they are, and it suits a holder that lives longer than one opening: the listener is set once and applies to every later `show`. It also accepts null, so a caller can go back to ignoring taps.

Closing on a pick is the sensible default, since a single choice normally ends the popup's job. A screen that works through several goods would find that annoying, so `dismissOnPick` can be false, and then the window stays up and each tap is reported. When the popup does close, I call `dismiss()` before the listener. If the listener navigates away or finishes the screen, the window has already been told to go. The listener does not need the window anyway, because it gets the goods and the position as arguments.

That order exposes one edge case. `dismiss` calls `pop?.dismiss(true)`, which asks for an animated exit, so rows can probably still take a touch for a moment after the first pick. Without protection, a fast double tap would report two picks for one opening. I keep a flag, `closingAfterPick`, which is set when a pick starts the closing and makes `onItemClick` return early while it is true. `show` resets it just before `showPopupWindow()`, which matters because the same window is reused, and a flag left set would make the second opening ignore every tap. With `dismissOnPick` false the flag is never set by a tap, so consecutive picks all get through.

Take a tap on the row at position 2. Today `onItemClick` runs with that goods and 2, does nothing, and the popup stays open. With a listener set and the default closing, the popup starts to close and the listener gets that goods and 2; a second tap at position 3 during the exit is ignored. With `dismissOnPick` false, the same two taps deliver 2 and then 3, and the popup remains open. With no listener, `onItemClick` returns at its first line, so the tap still has no effect.

The position is passed on exactly as `onItemClick` receives it. The base holder probably takes it from the adapter's item click, where it should be the index in the data; if a header view is ever added to this list, that still has to be checked. The comment at the top of the file summarises what the holder does, so it gains a sentence about reporting taps.

A test should pin down four things: no listener means no dismissal; a default pick dismisses and reports once, even when tapped twice; a keep-open listener receives every tap and the window stays; and after a closing pick, another `show` makes taps count again. The last one deserves the most care, because forgetting the reset would only show up on the second opening.

@@ -3,7 +3,8 @@
  * capped. getRootView and getRecyclerView share one lazily inflated binding, so whichever the base
  * holder calls first creates it and the other reuses it. setMoreTypeView sizes the list and wires
  * the close icon to dismiss. show builds the popup window around rootView on first use and reuses
- * that window on later calls.
+ * that window on later calls. A tapped row is reported to the listener given to
+ * setOnGoodsPickListener, and that call also decides whether the tap closes the popup.
  */
 package com.valvoza.shuzhigyl.dealer.holder
 
@@ -36,6 +37,19 @@
      * Stays null until the first show call, so calling dismiss before then does nothing.
      */
     private var pop: BasePopupWindow? = null
+
+    /**
+     * Receives the tapped goods and its position. While it is null, tapping a row does nothing.
+     */
+    private var onGoodsPick: ((DealerGoods, Int) -> Unit)? = null
+
+    private var dismissOnPick = true
+
+    /**
+     * True from a pick that closes the popup until the next show call, so that a second tap during
+     * the exit animation is not reported as another pick.
+     */
+    private var closingAfterPick = false
 
     override fun getRootView(): View {
         if (bindingNew == null) {
@@ -75,6 +89,16 @@
         view: View,
         position: Int
     ) {
+        val listener = onGoodsPick ?: return
+        if (closingAfterPick) {
+            return
+        }
+        if (dismissOnPick) {
+            // Close first, because the listener may leave the screen.
+            closingAfterPick = true
+            dismiss()
+        }
+        listener(item, position)
     }
 
     override fun setMoreTypeView(
@@ -108,7 +132,22 @@
             pop!!.setKeyboardAdaptive(true)
             pop!!.setPopupGravity(Gravity.BOTTOM)
         }
+        closingAfterPick = false
         pop!!.showPopupWindow()
+    }
+
+    /**
+     * Sets the listener for tapped rows. It applies to every later show call as well; pass null to
+     * ignore taps again.
+     *
+     * @param dismissOnPick false keeps the popup open, so that several goods can be picked in turn
+     */
+    fun setOnGoodsPickListener(
+        dismissOnPick: Boolean = true,
+        listener: ((DealerGoods, Int) -> Unit)?
+    ) {
+        this.dismissOnPick = dismissOnPick
+        onGoodsPick = listener
     }
 
     fun dismiss() {
